The names typed as Provider<T> rely on an unchecked cast, so a wrong type argument goes unnoticed until some distant caller uses what get() returns. The resulting ClassCastException points at that caller and not at the mistyped name.

We want a way to ask a CoreComponent, on demand, which of its typed provider names supply something other than the type they promise. The answer should give the name, the promised type and the type actually supplied, for all such names together. Reading the existing names must behave exactly as it does today.

Each typed name here reads a factoryN field and casts it to Provider with a type argument. The header comment already admits the weakness: T is erased, so the cast confirms only that the value is a Provider. If someone attaches the wrong number or the wrong type to a name, the compiler stays silent because of the file-wide suppression, and the property read succeeds too.

Take databaseNameProvider, which reads factory11 as Provider<String>. Suppose factory11 holds a provider that supplies the Integer 7. Today the read returns that provider without complaint, and a caller that stores get()'s result in a String gets a ClassCastException in its own code. A caller that only needs an Any may not fail at all. Nothing in either outcome mentions databaseNameProvider.

The only reliable evidence is the object that a provider supplies, so any real check has to call get(). I don't want that to happen inside the properties. They are documented as reading one field and creating nothing, and a check there would build objects on every read. Wrapping each provider in a checking one is no better, because a typed name would then return a different object from the one in its field. A separate function, findMistypedProviders, keeps the cost with whoever asks for the check and leaves every getter alone.

The function should not repeat the promised types, since a second list of types could disagree with the casts. I therefore pass bound property references such as this::databaseNameProvider to a small inline helper with a reified T. The compiler infers T from the property's own type, so the check tests exactly what the name claims. The reference also supplies the name for the report, which means a rename cannot leave a stale string behind. This needs an import of KProperty0; reading name and calling get() on such a reference works without the full reflection library.

Inside the helper I hold the supplied value as Any? and test it with T::class.java.isInstance, so a wrong value is examined before anything treats it as a T. With the Integer 7, the result contains "databaseNameProvider: expected java.lang.String, got java.lang.Integer". With a provider that supplies "app.db", the helper returns null, listOfNotNull drops it, and the name does not appear. If all the names are right, the list is empty. A provider that supplies null is reported with "got null", because isInstance is false for null and none of these names promises a nullable type.

Only names with a cast belong in the list. driveServiceProvider sounds like a candidate, but it returns factory23 with its declared type and makes no extra promise that could be wrong. The same goes for clientRequest and startupContext. There are fourteen typed names, and nothing forces a fifteenth into the list, so the comment above the properties should tell whoever adds one to include it there as well.

Calling get() has consequences that the doc comment must state. It may create real objects, so this suits a test or a debug build better than normal startup. An exception thrown by a provider goes straight to the caller and ends the check. That can hide a mismatch: if the database is built from the name in factory11, which is probable, a wrong name may make appDatabaseProvider throw first. I accept this, because turning arbitrary construction failures into type mismatches would blame the wrong name. The header and the comment on databaseNameProvider also need to mention the check, since both describe when a wrong type comes to light.

A test should pin down three cases: a correctly wired component gives an empty list, a provider of the wrong type gives one entry with the exact text, and two wrong providers give two entries in the order of the list. It is also worth asserting that reading databaseNameProvider still returns the very object held in factory11 and does not call its get().

@@ -3,7 +3,8 @@
  * property only reads one factoryN field and creates or caches nothing, so every read returns what
  * the field holds at that moment. Names typed as Provider<T> cast the field unchecked, hence the
  * file-wide suppression. The cast checks only that the value is a Provider, because T is erased. A
- * wrong type argument therefore fails later, where get()'s result is used.
+ * wrong type argument therefore fails later, where get()'s result is used. To find such arguments
+ * on demand, call findMistypedProviders, which compares what each provider supplies with its T.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,8 +24,10 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.SignInClient
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 // The names ServiceProvider and DependencyProvider give CoreComponent's bindings: factoryN is binding id N.
+// A new name that casts to Provider<T> also belongs in the list in findMistypedProviders.
 internal val CoreComponent.cynezaManagerProvider get() = factory1 as Provider<CynezaManager>
 /**
  * This reads the same field as cynezaManagerProvider but without the cast, so it keeps factory1's
@@ -49,7 +52,7 @@
 internal val CoreComponent.appDatabaseProvider get() = factory10 as Provider<AppDatabase>
 /**
  * Only the Provider part of this cast is checked. A value that isn't a String surfaces at its
- * first use.
+ * first use, or earlier if findMistypedProviders is called.
  */
 internal val CoreComponent.databaseNameProvider get() = factory11 as Provider<String>
 internal val CoreComponent.invoiceDaoHolder get() = factory12
@@ -66,3 +69,36 @@
 internal val CoreComponent.driveServiceProvider get() = factory23
 internal val CoreComponent.clientRequest get() = factory24
 internal val CoreComponent.startupContext get() = factory25
+
+/**
+ * Lists the Provider<T> names above whose provider supplies something other than a T, one line per
+ * name, and returns an empty list when all of them keep their promise.
+ *
+ * Unlike the properties, this calls get() on every typed provider and may create real objects, so
+ * it is meant for tests and debug builds. An exception thrown by a provider reaches the caller.
+ */
+internal fun CoreComponent.findMistypedProviders(): List<String> = listOfNotNull(
+    describeMismatch(this::cynezaManagerProvider),
+    describeMismatch(this::localStorageProvider),
+    describeMismatch(this::mlCyneZaProvider),
+    describeMismatch(this::signInRequestProvider),
+    describeMismatch(this::authorizationClientProvider),
+    describeMismatch(this::signInClientProvider),
+    describeMismatch(this::businessInfoDaoProvider),
+    describeMismatch(this::appDatabaseProvider),
+    describeMismatch(this::databaseNameProvider),
+    describeMismatch(this::invoiceDaoProvider),
+    describeMismatch(this::clientDaoProvider),
+    describeMismatch(this::expenseDaoProvider),
+    describeMismatch(this::estimateDaoProvider),
+    describeMismatch(this::itemDaoProvider),
+)
+
+/**
+ * T comes from the property's own type, so the check always matches the cast in its getter.
+ */
+private inline fun <reified T : Any> describeMismatch(property: KProperty0<Provider<T>>): String? {
+    val supplied: Any? = property.get().get()
+    if (T::class.java.isInstance(supplied)) return null
+    return "${property.name}: expected ${T::class.java.name}, got ${supplied?.javaClass?.name}"
+}
